A breathing session keeps running when the user leaves the screen. If they press home or switch apps mid-session, the pattern's audio and the per-second countdown carry on unseen, and the session can finish while nobody is watching. Resuming is also inconsistent: continuing from the end dialog restarts the circle, the countdown and the sound, but tapping the main button on a paused session only restarts the circle. The countdown label and progress bar stay frozen and the sound stays silent.

A session should pause completely whenever the screen goes out of view. On return, the user should get the same end dialog as a manual pause, offering to continue or quit. Every way of resuming should bring back all three parts together.

Today a running session is made of three independent pieces that the activity keeps in step by hand: the circle animation in circleViews, the countdownHandler chain that decrements remainingSeconds and raises elapsedMillis once per second, and the SoundPlayer singleton playing the pattern's audio. Pausing is spelled out three times, in the title back arrow branch of clickListener, in the pause branch of startButtonClickHandler and in onKeyDown. Each copy calls pauseBreath, stopCountDown and SoundPlayer.getInstance().pause2() and then opens the end dialog. Resuming is spelled out twice, and the two copies disagree.

The onNegative callback of the end dialog calls resumeBreath, postCountDownTick and SoundPlayer.getInstance().play(). The isPaused branch of startButtonClickHandler calls only resumeBreath. That branch is reachable whenever the circle is paused but the end dialog is gone without either button being pressed. The dialog is built with autoDismiss false, which governs only the buttons, so it is probably still cancelable by the back key or an outside tap. When that happens and the user taps the main button, the circle starts moving again, but nothing posts a new tick. The countdown label sticks at the last value it showed and the progress bar stops until the next phase change calls startCountDownFor, and the audio stays paused until the next IN phase calls playFromAssets.

The bigger gap is the lifecycle. Nothing in the activity reacts to leaving the foreground; the only lifecycle override besides onCreate is onDestroy. The countdown handler is bound to the main looper and keeps firing while the activity is stopped. The SoundPlayer singleton is not tied to the screen at all, so the breathing audio keeps playing over the home screen or another app. The circle's animators are probably throttled while the window is hidden, but the handler and the sound are not. The session either drifts out of step or runs to its end, and showOverDialog may then be shown to an activity the user is not looking at.

Take a concrete case. The user is in an IN phase with remainingSeconds at 4 and elapsedMillis at 30000, on a one-minute session. They press home. Today the handler keeps ticking, so elapsedMillis moves on to 31000, 32000 and so on, the label underneath counts down, and the audio keeps going. With the new behaviour, stopping the activity runs the same pause as the button: the circle pauses, pending ticks are dropped with remainingSeconds left at its current value, and the sound is paused. Coming back shows the end dialog. Choosing to continue posts one immediate tick, which shows the saved remainingSeconds and restarts the one-second chain. This matches what a manual pause and continue already does.

The first step is to give pausing and resuming one home each. I want a pauseSession that does the three pauses and a resumeSession that does the three restarts, in the same order the existing copies use. The back arrow, the main button, the back key and onStop all pause through pauseSession. The main button's resume branch and the dialog's continue button both resume through resumeSession. This fixes the button path by construction: it can no longer restart the circle without the countdown and the sound. The Firebase event breath_end_click stays in the button handler only, after the dialog is opened, exactly where it is now. The stray getActivity() calls before showEndDialog stay where they are, since I do not want to change what those call sites do beyond the pause itself.

Next is where to hook the background pause. onPause would also fire when the activity merely loses focus, for example to another window in multi-window mode while the circle is still visible. Pausing a breathing exercise the user is still watching would be irritating. onStop fires when the screen is actually out of view, and the countdown and audio should not run then. So I pause in onStop and offer the dialog in onStart. onStart also runs on first launch, but only after onCreate has built circleViews, and the flag is false then, so nothing happens.

The onStop hook has to be selective. It pauses only when circleViews.isRunning() is true and circleViews.isPaused() is false, and only when the activity is not finishing. If the user already paused by hand, the end dialog is already up or was dismissed, and pausing again or opening a second dialog on return would stack dialogs. If the activity is finishing, as after onPositive or the over dialog's sleep button calls finish(), there is nothing to preserve and onDestroy will stop the sound anyway. An idle screen, including one showing the over dialog after STOPPED, is not running, so it is left alone.

To remember that the pause came from leaving the screen rather than from the user, I keep a boolean pausedInBackground. It is set in onStop only when the automatic pause actually happened, and cleared in onStart before the dialog is shown. That way a second start without an intervening stop cannot show the dialog twice. The flag does not need to survive recreation. If the activity is stopped during a configuration change, it is destroyed right after, and onDestroy already stops the countdown and the sound.

Why show the end dialog on return rather than resume silently? Auto-resume would restart the audio the moment the user switches back, possibly mid-phase, with no time to settle in. The end dialog already exists with exactly the right choices: continue, which now goes through resumeSession, or quit. Reusing it means the return path behaves exactly like a manual pause. It does log breath_end_dialog again through showEndDialog, so a background return counts as a dialog showing in analytics. That is consistent with the event's meaning, and I leave the event names untouched.

Resume keeps the same arithmetic as before, including one quirk. postCountDownTick sends a tick that shows remainingSeconds when it is above zero, adds 1000 to elapsedMillis, decrements, and reschedules only while time remains. If the pause happened after a phase's chain already ran out, with remainingSeconds at 0, resuming adds one second of progress and leaves remainingSeconds at -1 without rescheduling. This is what onNegative does today, and the next phase change resets it through startCountDownFor. I am not altering that behaviour here, only making every resume path share it.

For the main-button example: pause with remainingSeconds at 3, dismiss the dialog without a button, tap the button. Today only the circle resumes and the label stays at 4 until the next phase change. With resumeSession, the immediate tick shows 3, elapsedMillis rises by 1000, remainingSeconds becomes 2, and the chain continues once per second while the sound resumes.

The file's header comment describes pausing as coming from the main button, the title back arrow or the back key, with the dialog's cancel button as the way back. That is no longer the whole story, so it needs to mention leaving the screen and the main button's resume. The javadoc on stopCountDown still holds, since resumeSession goes through postCountDownTick. The comment on onNegative about undoing the three pauses also stays true.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin this down. Start a session through the button, then drive the controller through pause and stop. Check that the countdown handler has no pending messages and that circleViews reports paused. Then start it again and check that an end dialog is showing. A second test should pause by the button first and then stop and start, checking that no second dialog appears. A third should press the button on a paused session and check that a tick is queued again.

Finally, callers are unaffected. SleepFragment still opens the activity by class, and the existing test still builds it with setup(). Neither relies on anything beyond the public lifecycle, which now includes onStart and onStop overrides that call through to super first.

@@ -5,8 +5,10 @@
  * for each phase. The countdown handler shares remainingSeconds and elapsedMillis with those
  * callbacks and drives the overall progress bar. Pausing from the main button, the title back
  * arrow or the back key stops the circle, the countdown and the sound together and shows the end
- * dialog, whose cancel button restarts all three. When the session stops, the over dialog offers
- * leaving or starting again.
+ * dialog. Leaving the screen while a session runs pauses it the same way, and the end dialog is
+ * shown once the screen is visible again. The dialog's cancel button and the main button on a
+ * paused session both restart all three. When the session stops, the over dialog offers leaving
+ * or starting again.
  */
 package com.garsatix.snore.insomnia.breath;
 
@@ -56,6 +58,11 @@
      * tick; drives the progress bar.
      */
     private long elapsedMillis;
+    /**
+     * Set in onStop when a running session is paused because the screen left view, and cleared in
+     * onStart when the end dialog is offered for it. Sessions the user paused by hand never set it.
+     */
+    private boolean pausedInBackground;
     private BreathActivityBinding binding;
     private ControlsDimmer buttonController;
     /**
@@ -95,9 +102,7 @@
                 IntentUtils.startActivity(getAppContext(), BreathSettingActivity.class);
             } else if (v == binding.titleBar.backImage){
                 if (circleViews.isRunning()) {
-                    pauseBreath(); // 暂停Breath
-                    stopCountDown(); // 暂停倒计数
-                    SoundPlayer.getInstance().pause2(); // 暂停声音
+                    pauseSession(); // 暂停Breath、倒计数和声音
                     getActivity();
                     showEndDialog(BreathActivity.this);
                 } else {
@@ -119,6 +124,26 @@
         if (circleViews != null) {
             circleViews.resume();
         }
+    }
+
+    /**
+     * Pauses the circle, drops pending countdown ticks (keeping remainingSeconds) and pauses the
+     * sound. Every pause path goes through here so the three always stop together.
+     */
+    private void pauseSession() {
+        pauseBreath(); // 暂停Breath
+        stopCountDown(); // 暂停倒计数
+        SoundPlayer.getInstance().pause2(); // 暂停声音
+    }
+
+    /**
+     * Undoes pauseSession: the circle resumes, one immediate tick restarts the countdown from the
+     * saved remainingSeconds and the sound plays again.
+     */
+    private void resumeSession() {
+        resumeBreath(); // 继续Breath
+        postCountDownTick(); // 重启倒计数
+        SoundPlayer.getInstance().play(); // 重启声音
     }
 
     private void startBreath() {
@@ -286,15 +311,11 @@
                         SoundPlayerService.pause(getAppContext());
                     }
                 } else if (circleViews.isPaused()) {
-                    // 继续Breath
-                    resumeBreath();
+                    // 继续Breath、倒计数和声音
+                    resumeSession();
                 } else {
-                    // 暂停Breath
-                    pauseBreath();
-                    // 暂停倒计数
-                    stopCountDown();
-                    // 暂停声音
-                    SoundPlayer.getInstance().pause2();
+                    // 暂停Breath、倒计数和声音
+                    pauseSession();
                     getActivity();
                     showEndDialog(BreathActivity.this);
                     // FB: Breath暂停点击弹窗监测 (breath_end_click)
@@ -327,12 +348,8 @@
                     if (dialog != null)
                         dialog.dismiss();
 
-                    // 继续Breath
-                    resumeBreath();
-                    // 重启倒计数
-                    postCountDownTick();
-                    // 重启声音
-                    SoundPlayer.getInstance().play();
+                    // 继续Breath、重启倒计数和声音
+                    resumeSession();
 
                     // FB: 继续结束点击监测
                     FirebaseUtil.logEvent(getAppContext(), "breath_end_cancel");
@@ -453,6 +470,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to a session that was paused while out of view asks the user whether to go on,
+        // exactly as after a manual pause.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            getActivity();
+            showEndDialog(BreathActivity.this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面时暂停Breath：only a session that is running and not already paused by the user,
+        // so a dialog that is already up is not stacked with another one on return.
+        if (!isFinishing() && circleViews != null && circleViews.isRunning()
+                && !circleViews.isPaused()) {
+            pauseSession();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCountDown();
@@ -476,9 +517,7 @@
         // Back is intercepted only while a session runs: it pauses like the pause button, shows
         // the end dialog and consumes the key. Otherwise the default handling applies.
         if (KeyEvent.KEYCODE_BACK == keyCode && circleViews.isRunning()) {
-            pauseBreath(); // 暂停Breath
-            stopCountDown(); // 暂停倒计数
-            SoundPlayer.getInstance().pause2(); // 暂停声音
+            pauseSession(); // 暂停Breath、倒计数和声音
             getActivity();
             showEndDialog(BreathActivity.this);
             return true;
